Every time the login screen opens, the phone number field is empty, even for someone who logged in with a password on this device before. Returning users have to type their full number again just to enter their password. After a successful password login the screen should remember the number. On the next visit it should fill the number in and put the cursor in the password field. When a number comes back from registration, the cursor should also move on to the password. Registration and code login should otherwise behave as they do now.

Right now `initView` gets the input method manager, finds the two `EditText` fields and builds the progress spinner, and that is all it does. The telephone field always starts empty. `requestSuccess` stores the parsed `UserInfo` through `SharePrefUtil.saveUserInfo`, sets the push alias and the analytics profile from `telephone.getText()`, and then finishes. The number that just worked is used there and then dropped. Nothing keeps it for the next time the screen opens. The profile screen and the report upload screen both start this activity whenever the user is logged out, so people who log out and back in will see this screen often.

The gap is plain. The screen knows the number at the moment it succeeds but keeps nothing about it. `login` checks only that the fields are not empty, so an empty telephone field on every visit means the full number has to be typed again each time.

I want one small piece of stored state: the last telephone string that led to a successful password login. I also want one read of it when the screen is built. `SharePrefUtil` is the obvious home for stored data, but the only things this file calls on it are `saveUserInfo` and `readUserID`. I must not invent new methods on it from here. The platform's own `getSharedPreferences` with `MODE_PRIVATE` is already available to any `Activity`. I will use a private preferences file that belongs to this screen, with its own name and key held as constants next to `REGISTER` and `CODE_LOGIN_SUCCESS`. This touches no format a server depends on, and it leaves the user info that `readUserID` reads alone.

Which string should be stored? The obvious choice is to read `telephone.getText()` again inside `requestSuccess`, the same way the alias code does. The spinner only blocks outside touches, though, through `setCanceledOnTouchOutside(false)`. It can most likely still be dismissed with the back key while the request is running, and then the field can be edited before the answer arrives. If I read the field late, I could remember a number the server never checked. So `loginAction` will keep the exact string it puts under `"mobile"` in a `pendingTelephone` field, and `requestSuccess` will store that. I am not changing the push alias or analytics lines. They still read the field as they do today, because changing what those services receive is not part of this task.

The write happens in `requestSuccess`, right after `saveUserInfo`. I put it there so the remembered number is only updated when a login works. A mistyped number that never got a success response never replaces a good one. I will write with `apply()` rather than `commit()`, since the activity finishes right after and there is no reason to block the main thread on disk. The helper returns early for a null or empty value, using `TextUtils.isEmpty`. A `requestSuccess` without a matching `loginAction` should not happen on this screen, but if it ever did, `pendingTelephone` would be null and nothing would be written.

On the read side, `initView` calls a helper after the views and the dialog exist. The helper reads the stored string and does nothing when it is missing or empty, so a first launch looks exactly as it does today. When a value exists, it sets the text, moves the cursor to the end of the number, and asks the password field for focus. The focus step is what saves the user effort. Filling in the number while leaving the cursor in that field would still leave the user tapping over to the password field.

Registration already hands a number back. When `resultCode == REGISTER`, `onActivityResult` puts `data.getStringExtra("telephone")` into the field and stops there. For the experience to match, that branch should also move focus to the password field, using the same small helper that the restore path uses. I am deliberately not storing the registered number at that point. It has not been used for a successful login yet, and the stored value should only ever be a number that worked. If the extra were missing, `setText(null)` leaves an empty field and the cursor goes to position zero, which is harmless.

Code login is a separate path. `CodeLoginActivity` stores the user itself and returns 1008, and this screen only calls `finish()` in that branch. This screen never learns the number used there, so code logins do not update the remembered value. I am accepting that rather than guessing at an extra on that result. The task says this, so nobody expects otherwise.

Here is an example. A user types 13800000000 and a correct password. Today the login succeeds, the screen closes, and the next time the profile screen opens the login screen, the telephone field is blank. After the change, `loginAction` keeps "13800000000", `requestSuccess` stores it, and the next `initView` fills the field with 13800000000 and puts focus on the password field. Only the password needs typing.

A second example. A user registers 13900000000 and comes back with result 1001. Today the field shows 13900000000 and focus stays wherever it was. After the change the field shows the same number and focus is on the password field. The stored value is still whatever the last successful password login left, for instance 13800000000, until the user actually logs in with the new number.

There are edge cases. Rotation rebuilds the activity, so `initView` runs again and writes the stored number. The platform then restores the `EditText`'s saved text after `onCreate`, so anything the user typed still wins, and I do not need my own check for that. I keep the text exactly as typed, without trimming, because that is exactly what went to the server under `"mobile"`. A normalised copy could differ from what actually worked.

I need new imports for `android.content.SharedPreferences` and `android.text.TextUtils`, placed in the existing alphabetical run of `android.*` imports. I am not changing `login`, `register`, `codeLogin`, `forgotPassword`, or any public signature. The public entry points that tests call with a null view behave as before.

Tests should pin a few things down. A fresh install shows an empty telephone field. After a success callback that followed a login with a given number, a newly created activity shows that number and the password field has focus. A success callback after the field was edited mid-request stores the number that was sent, not the edited one. A registration result fills the field and focuses the password field without touching the stored value. Existing tests that drive `login(null)` probably run against clean preferences, but that still has to be checked, because any of them that expects a blank field after an earlier successful login in the same run would now see a prefilled one.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +62,19 @@
      */
     private static final int CODE_LOGIN_SUCCESS = 1002;
 
+    /**
+     * Private preferences file of this screen, holding the number of the last successful
+     * password login so that it can be filled in on the next visit.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_TELEPHONE = "last_telephone";
+
+    /**
+     * The telephone text exactly as sent by loginAction; it is the value remembered once the
+     * request succeeds, even if the field is edited while the request is running.
+     */
+    private String pendingTelephone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +95,9 @@
                 .fadeColor(Color.DKGRAY).build();
         // An outside touch cannot dismiss the spinner.
         dialog.setCanceledOnTouchOutside(false);
+
+        // Returning users find their last number filled in and only type the password.
+        restoreLastTelephone();
     }
 
     public CircleImageView getImageView() {
@@ -113,7 +131,8 @@
         dialog.show();
         Map<String,String> params = new HashMap<>();
         params.put("appid", "YOUR_APP_ID");
-        params.put("mobile", telephone.getText().toString());
+        pendingTelephone = telephone.getText().toString();
+        params.put("mobile", pendingTelephone);
         params.put("password", password.getText().toString());
         // Flag 0 is passed because this screen sends only one kind of request, so requestSuccess
         // does not switch on it.
@@ -131,9 +150,11 @@
             }
         }else if (requestCode == REGISTER) {
             // Only a 1001 result carries the intent with the telephone extra; leaving registration
-            // any other way keeps the default result and leaves the field unchanged.
+            // any other way keeps the default result and leaves the field unchanged. The registered
+            // number is not remembered until a password login with it succeeds.
             if (resultCode == REGISTER) {
                 telephone.setText(data.getStringExtra("telephone"));
+                focusPassword();
             }
         }
     }
@@ -189,6 +210,8 @@
         UserInfo userInfo = JSON.parseObject(jsonObjectStr, UserInfo.class);
         // Stored through SharePrefUtil, the same store that readUserID reads in onActivityResult.
         SharePrefUtil.saveUserInfo(userInfo);
+        // Remember the number that was actually sent, for the next visit to this screen.
+        saveLastTelephone(pendingTelephone);
 
         // The avatar is fetched to userPhoto.jpg only when the response includes an image path.
         if (userInfo.getData().getS_img() != null) {//加载会员头像
@@ -197,6 +220,39 @@
         }
 
         finish();
+    }
+
+    /**
+     * Fills the telephone field with the number of the last successful password login, if one
+     * is stored, and moves the focus to the password field.
+     */
+    private void restoreLastTelephone() {
+        String lastTelephone = readLastTelephone();
+        if (!TextUtils.isEmpty(lastTelephone)) {
+            telephone.setText(lastTelephone);
+            focusPassword();
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the telephone text and hands the focus to the password field.
+     */
+    private void focusPassword() {
+        telephone.setSelection(telephone.getText().length());
+        password.requestFocus();
+    }
+
+    private String readLastTelephone() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_TELEPHONE, null);
+    }
+
+    private void saveLastTelephone(String telephoneText) {
+        if (TextUtils.isEmpty(telephoneText)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_TELEPHONE, telephoneText).apply();
     }
 
     @Override
